Opening a pushed message or trace goes through several steps: an optional password check, a lookup of the trace's state, then the detail screen. Today each step takes the item's details as separate strings, and a text code decides what opens, with any unrecognised code treated as a to-read trace. The rule for choosing a trace's screen is also written out twice, so the pending and to-read paths can drift apart.

Restructure this flow so an item stays together from tap to screen and each rule exists once. What opens, and what every screen receives, must stay exactly the same.

Three entry points lead into the same short pipeline. gotoViewMsg, exeGotoTrace and gotoTraceWaitRead each call App.getApp().retainActivity(), look up "version7_5ForPhone" in App.versionControlMap, and then either start GetNeedCheckFlgTask or open the item directly. The three copies differ only in the strings they pass and in what the direct branch calls. Nothing says that they are meant to be the same rule, so anyone changing the check has to find all three.

The first weakness is how the item travels. GetNeedCheckFlgTask takes a context and four strings, and GetTraceState takes a context and three. The order is not consistent either: the check task wants context, id, cooperate flag, phone-form flag, sign, while GetTraceState wants the cooperate flag first, then the id, then the context, then the phone-form flag. Swapping two strings in either call still compiles and would open the wrong screen or ask the server about the wrong id. The id even changes name on the way, from linkId to traceId, although for a message it is not a trace at all.

The second weakness is diffSign. It arrives as "wait", "msg" or "read", and onPostExecute tests only for the first two, so "read" is simply whatever remains. A misspelt "wait" would not fail; it would quietly open the trace as a to-read item. The set of legal values is closed and known, so it belongs in a type the compiler knows, not in a chain of comparisons whose last branch catches everything.

The third weakness is the choice of trace screen. exeGotoTraceWaitRead and GetTraceState.onPostExecute both test hasPhoneForm first, then the cooperate flag, then fall back to TraceDetailActivity. Both also add the new-task flag, the traceInstanceIndexId extra and fromPush. The comment on GetTraceState promises that its priority matches the other method, which is the sort of promise that shared code keeps and a comment does not.

I therefore introduce a small immutable PushItem that holds the kind, the id and the two flags, and a PushKind enum for the kind. PushItem owns three things: openWithCheck, which keeps the activity and consults the version flag; open, which goes on to the item's own path without a check; and createTraceIntent, which picks the screen and fills in the extras shared by both trace paths. The two tasks then carry an item and a context and nothing else.

I considered only extracting the screen choice into a static helper taking the same strings. That would end the duplication but leave the long parameter lists and the text code untouched, and those are where a slip is easiest to make. Going the other way, a subclass per kind would work, but three short branches in a switch read more easily here than three classes, and every path stays visible in one place.

The public methods keep their signatures. The exe methods are static and public, and the password screen probably calls them once the password is accepted, so their parameters are a contract I do not want to disturb. This has one slightly clumsy effect: for a to-read item, open passes its fields to exeGotoTraceWaitRead, which builds a fresh item from them. That costs one tiny object per tap, and in exchange there is a single implementation for both internal and external callers.

The recheck screen also receives values I have to preserve literally. It gets id, isCooperateFlg, hasPhoneForm and diffSign as string extras, so PushKind carries the existing spelling of each sign, and the task puts item.kind.diffSign into the intent. Sending the enum itself would change what TraceRecheckPsForPushActivity receives, and that screen surely still reads a string. For a message the two flags stay empty strings, as they are now, rather than becoming null.

Take a to-read trace with id "7", cooperate flag "true" and an empty hasPhoneForm, with the version flag off. Today exeGotoTraceWaitRead skips the phone-form branch, chooses TraceCooperateDetailActivity, sets no title, and adds function id "FUNCTrace100014q", fromPush true and WAIT_READ_INDEX as waitFlg. Under the new code createTraceIntent makes the same choice, isPhoneForm is false so there is still no title, and the same extras go in.

Now take a pending trace with id "9" and both flags "true", with the version flag on and the server answering something other than "YES". Today the check task compares diffSign with "wait" and starts GetTraceState. If the state comes back as "WAIT", TraceCloudNewWaitActivity opens with WAIT_TRACE_INDEX, because the phone form wins over the cooperate flag. With the item in place, open switches on WAIT, starts the same lookup for "9", and createTraceIntent again puts the phone form first. If the answer is "YES", the recheck screen gets "9", "true", "true" and "wait" in both versions.

There is a difference between the two trace paths that the shared code must not smooth over. The to-read path sets traceTitle only for the phone-form screen, whereas GetTraceState sets a title according to the state whichever screen is chosen. So createTraceIntent leaves the title and the list index alone, and takes the function id as a parameter because the two paths use different ones. The function id therefore goes into the pending intent a little earlier than before, which does not matter because the extras are complete before startActivity is called.

Null and odd values keep their present meaning. Every flag comparison is still written with the literal first, so a null hasPhoneForm counts as not a phone form. A null answer from the check still ends in the toast, and a null state still opens nothing. The default branch in the switch is never reached by the three kinds; I keep it because a switch without one tends to draw a linter warning.

Ordering deserves the same care. retainActivity runs before the version lookup in all three entry points today, and openWithCheck keeps that order. The entry points themselves still decide about login first: gotoViewMsg and gotoTraceWaitRead only reach the item inside their checkDoLogin condition. exeGotoTrace performs no login check of its own and should not gain one. Its comment, the one on gotoViewMsg and those on the two tasks mention signs or duplicated priorities, so they need rewording to stay true.

A test should pin down the intents rather than the new types. For each combination of hasPhoneForm and cooperate flag it should check the target class and extras on both trace paths, including the missing title on the two ordinary to-read screens. It should also cover the recheck intent for all three kinds, asserting the literal signs "wait", "msg" and "read" and the empty flags for a message. Finally it should confirm that an answer other than "YES" leads a message, a pending trace and a to-read trace each to its own path.

@@ -5,7 +5,8 @@
  * linkType to a goto method. Each goto method first calls checkDoLogin: when logged out it opens
  * WelcomeActivity and parks the type and id in App's static fields. Otherwise an exe method starts
  * the detail activity in a new task, sometimes only after a background password check or
- * trace-state lookup.
+ * trace-state lookup. Messages and traces pass through those steps as a PushItem, whose PushKind
+ * decides what opens in the end.
  */
 package com.oa8000.android.util;
 
@@ -199,18 +200,13 @@
 	}
 
 	/**
-	 * With the version7_5ForPhone flag on, opening waits for GetNeedCheckFlgTask with diffSign
-	 * "msg", which may demand a password recheck. Otherwise exeGotoViewMsg opens the message
-	 * directly.
+	 * With the version7_5ForPhone flag on, opening waits for GetNeedCheckFlgTask, which may demand
+	 * a password recheck. Otherwise exeGotoViewMsg opens the message directly. A message has
+	 * neither trace flag, so both are "".
 	 */
 	public static void gotoViewMsg(String linkId, Context context) {
 		if (!checkDoLogin(linkId, context, App.LINK_TYPE_MSG)) {
-			App.getApp().retainActivity();
-			if (App.versionControlMap.get("version7_5ForPhone")) {
-				new GetNeedCheckFlgTask(context, linkId, "", "", "msg").execute();
-			} else {
-				exeGotoViewMsg(linkId, context);
-			}
+			new PushItem(PushKind.MSG, linkId, "", "").openWithCheck(context);
 		}
 	}
 
@@ -237,51 +233,32 @@
 
 	/**
 	 * With the flag off, GetTraceState fetches the trace state at once. With it on,
-	 * GetNeedCheckFlgTask ("wait") runs first and only hands over to GetTraceState when no
-	 * password check is needed.
+	 * GetNeedCheckFlgTask runs first and only hands over to GetTraceState when no password check
+	 * is needed.
 	 */
 	public static void exeGotoTrace(String linkId, Context context, String isCooperateFlg, String hasPhoneForm) {
-		App.getApp().retainActivity();
-		if (App.versionControlMap.get("version7_5ForPhone")) {
-			new GetNeedCheckFlgTask(context, linkId, isCooperateFlg, hasPhoneForm, "wait").execute();
-		} else {
-			new GetTraceState(isCooperateFlg, linkId, context, hasPhoneForm).execute();
-		}
+		new PushItem(PushKind.WAIT, linkId, isCooperateFlg, hasPhoneForm).openWithCheck(context);
 	}
 
 	public static void gotoTraceWaitRead(String linkId, Context context, String isCooperateFlg, String hasPhoneForm) {
 		if (!checkDoLogin(linkId, context, App.LINK_TYPE_TRACEREAD)) {
-			App.getApp().retainActivity();
-			if (App.versionControlMap.get("version7_5ForPhone")) {
-				new GetNeedCheckFlgTask(context, linkId, isCooperateFlg, hasPhoneForm, "read").execute();
-			} else {
-				exeGotoTraceWaitRead(linkId, context, isCooperateFlg, hasPhoneForm);
-			}
-		}
-	}
-
-	/**
-	 * Target priority: hasPhoneForm "true" wins over traceFlag "true", and anything else,
-	 * including "" from a missing field, opens TraceDetailActivity. Only the phone-form screen
-	 * gets a title.
+			new PushItem(PushKind.READ, linkId, isCooperateFlg, hasPhoneForm).openWithCheck(context);
+		}
+	}
+
+	/**
+	 * PushItem.createTraceIntent picks the target activity. Only the phone-form screen gets a
+	 * title.
 	 */
 	public static void exeGotoTraceWaitRead(String linkId, Context context, String isCooperateFlg, String hasPhoneForm) {
-		Intent intent;
-		if ("true".equals(hasPhoneForm)) {
-			intent = new Intent(context, TraceCloudNewWaitActivity.class);
+		PushItem item = new PushItem(PushKind.READ, linkId, isCooperateFlg, hasPhoneForm);
+		Intent intent = item.createTraceIntent(context, "FUNCTrace100014q");
+		if (item.isPhoneForm()) {
 			intent.putExtra("traceTitle", context.getResources().getString(R.string.traceWaitrRead));
-		} else if ("true".equals(isCooperateFlg)) {
-			intent = new Intent(context, TraceCooperateDetailActivity.class);
-		} else {
-			intent = new Intent(context, TraceDetailActivity.class);
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("traceInstanceIndexId", linkId);
-		intent.putExtra("functionId", "FUNCTrace100014q");
+		}
 		// This is the to-read list. GetTraceState uses the pending, finished or own-application
 		// list instead.
 		intent.putExtra("waitFlg", WAIT_READ_INDEX);
-		intent.putExtra("fromPush", true);
 		context.startActivity(intent);
 	}
 
@@ -363,28 +340,108 @@
 	}
 
 	/**
-	 * Asks the server whether a pushed item needs a password recheck, then continues on the main
-	 * thread. diffSign picks the continuation: "wait" leads to a pending trace and "msg" to a
-	 * message. Any other value, such as "read", leads to the to-read path.
-	 */
-	private static class GetNeedCheckFlgTask extends AsyncTask<String, String, String> {
-		private Context context;
-		private String traceId;
-		private String isCooperateFlg;
-		private String hasPhoneForm;
-		private String diffSign;
-
-		public GetNeedCheckFlgTask(Context context, String traceId, String isCooperateFlg, String hasPhoneForm, String diffSign) {
-			this.context = context;
-			this.traceId = traceId;
+	 * The kinds of pushed item that may need a password recheck. diffSign is the value
+	 * TraceRecheckPsForPushActivity receives for each kind.
+	 */
+	private enum PushKind {
+		WAIT("wait"), MSG("msg"), READ("read");
+
+		private final String diffSign;
+
+		PushKind(String diffSign) {
+			this.diffSign = diffSign;
+		}
+	}
+
+	/**
+	 * One pushed message or trace, carried unchanged through the background steps to its screen.
+	 */
+	private static class PushItem {
+		private final PushKind kind;
+		private final String linkId;
+		private final String isCooperateFlg;
+		private final String hasPhoneForm;
+
+		public PushItem(PushKind kind, String linkId, String isCooperateFlg, String hasPhoneForm) {
+			this.kind = kind;
+			this.linkId = linkId;
 			this.isCooperateFlg = isCooperateFlg;
 			this.hasPhoneForm = hasPhoneForm;
-			this.diffSign = diffSign;
+		}
+
+		/**
+		 * Only the version7_5ForPhone flag brings in the server's password check.
+		 */
+		public void openWithCheck(Context context) {
+			App.getApp().retainActivity();
+			if (App.versionControlMap.get("version7_5ForPhone")) {
+				new GetNeedCheckFlgTask(this, context).execute();
+			} else {
+				open(context);
+			}
+		}
+
+		/**
+		 * Continues without any password check.
+		 */
+		public void open(Context context) {
+			switch (kind) {
+			case WAIT:
+				new GetTraceState(this, context).execute();
+				break;
+			case MSG:
+				exeGotoViewMsg(linkId, context);
+				break;
+			case READ:
+				exeGotoTraceWaitRead(linkId, context, isCooperateFlg, hasPhoneForm);
+				break;
+			default:
+				break;
+			}
+		}
+
+		public boolean isPhoneForm() {
+			return "true".equals(hasPhoneForm);
+		}
+
+		/**
+		 * Target priority: hasPhoneForm "true" wins over traceFlag "true", and anything else,
+		 * including "" from a missing field, opens TraceDetailActivity. Title and list index are
+		 * left to the caller.
+		 */
+		public Intent createTraceIntent(Context context, String functionId) {
+			Intent intent;
+			if (isPhoneForm()) {
+				intent = new Intent(context, TraceCloudNewWaitActivity.class);
+			} else if ("true".equals(isCooperateFlg)) {
+				intent = new Intent(context, TraceCooperateDetailActivity.class);
+			} else {
+				intent = new Intent(context, TraceDetailActivity.class);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("traceInstanceIndexId", linkId);
+			intent.putExtra("functionId", functionId);
+			intent.putExtra("fromPush", true);
+			return intent;
+		}
+	}
+
+	/**
+	 * Asks the server whether a pushed item needs a password recheck, then continues on the main
+	 * thread, either to the recheck screen or to PushItem.open.
+	 */
+	private static class GetNeedCheckFlgTask extends AsyncTask<String, String, String> {
+		private PushItem item;
+		private Context context;
+
+		public GetNeedCheckFlgTask(PushItem item, Context context) {
+			this.item = item;
+			this.context = context;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return new HomePageManager(context).getNeedCheckFlg(traceId);
+			return new HomePageManager(context).getNeedCheckFlg(item.linkId);
 		}
 
 		@Override
@@ -399,19 +456,13 @@
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setClass(context, TraceRecheckPsForPushActivity.class);
-					intent.putExtra("id", traceId);
-					intent.putExtra("isCooperateFlg", isCooperateFlg);
-					intent.putExtra("hasPhoneForm", hasPhoneForm);
-					intent.putExtra("diffSign", diffSign);
+					intent.putExtra("id", item.linkId);
+					intent.putExtra("isCooperateFlg", item.isCooperateFlg);
+					intent.putExtra("hasPhoneForm", item.hasPhoneForm);
+					intent.putExtra("diffSign", item.kind.diffSign);
 					context.startActivity(intent);
 				} else {
-					if ("wait".equals(diffSign)) {
-						new GetTraceState(isCooperateFlg, traceId, context, hasPhoneForm).execute();
-					} else if ("msg".equals(diffSign)) {
-						exeGotoViewMsg(traceId, context);
-					} else {
-						exeGotoTraceWaitRead(traceId, context, isCooperateFlg, hasPhoneForm);
-					}
+					item.open(context);
 				}
 			} else {
 				Toast.makeText(context, R.string.traceOperateErr, Toast.LENGTH_SHORT).show();
@@ -421,30 +472,23 @@
 
 	/**
 	 * Looks up which list a pushed trace belongs to and opens it with the matching title and list
-	 * index. The target activity follows the same hasPhoneForm-then-traceFlag priority as
-	 * exeGotoTraceWaitRead.
+	 * index. PushItem.createTraceIntent picks the target activity.
 	 */
 	private static class GetTraceState extends AsyncTask<String, Void, String> {
 
-		private String isCooperateFlg;
-
-		private String linkId;
+		private PushItem item;
 
 		private Context context;
 
-		private String hasPhoneForm;
-
-		public GetTraceState(String isCooperateFlg, String linkId, Context context, String hasPhoneForm) {
-			this.isCooperateFlg = isCooperateFlg;
-			this.linkId = linkId;
+		public GetTraceState(PushItem item, Context context) {
+			this.item = item;
 			this.context = context;
-			this.hasPhoneForm = hasPhoneForm;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			return new TraceManager().getJumpToPageForAttention(linkId, "");
+			return new TraceManager().getJumpToPageForAttention(item.linkId, "");
 
 		}
 
@@ -453,17 +497,7 @@
 			super.onPostExecute(result);
 			// A null state opens nothing.
 			if (result != null) {
-				Intent intent;
-				if ("true".equals(hasPhoneForm)) {
-					intent = new Intent(context, TraceCloudNewWaitActivity.class);
-				} else if ("true".equals(isCooperateFlg)) {
-					intent = new Intent(context, TraceCooperateDetailActivity.class);
-				} else {
-					intent = new Intent(context, TraceDetailActivity.class);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("traceInstanceIndexId", linkId);
-				intent.putExtra("fromPush", true);
+				Intent intent = item.createTraceIntent(context, "FUNCTrace1000111");
 				// "WAIT" uses WAIT_TRACE_INDEX, while "FINISH" and "ME" use TraceShowList indexes.
 				// Any other state gets the pending title and fromWhere 9 instead of a waitFlg.
 				if ("WAIT".equals(result)) {
@@ -479,7 +513,6 @@
 					intent.putExtra("traceTitle", context.getResources().getString(R.string.traceWaitApprove));
 					intent.putExtra("fromWhere", 9);
 				}
-				intent.putExtra("functionId", "FUNCTrace1000111");
 				context.startActivity(intent);
 			}
 		}
